When a UI test goes wrong, these helpers either hang or fail with nothing useful to go on. Pressing a button that does not exist gives a bare NullPointerException. If the same mistake is made while answering a dialog, the exception is lost on the event queue, the modal dialog stays open and the test blocks forever. A dialog that never appears leaves its answer pending for good. Calling the blocking helper from the event thread deadlocks silently. Each of these should become a prompt failure whose message says what was expected and what was found.

Everything here goes through `call`, which wraps the task in a `FutureTask`, queues it with `invokeLater` and blocks in `get`. The comment above `get` already warns that using it on the event thread makes the task wait behind its own caller. Nothing enforces that, so the mistake shows up as a frozen test run. The check is cheap: `SwingUtilities.isEventDispatchThread()` at the top of `call`, throwing an `IllegalStateException` that says why. The unwrapping below has a small hole too. A cause that is neither an `Error` nor an `Exception` would hit a `ClassCastException` in the cast. In that case I rethrow the `ExecutionException` itself, so the real cause is still attached.

The bigger problem is buttons. `press` calls `find(...).doClick()`, and its own comment admits a missing button means a NullPointerException. For example, `press(frame, "Save")` on a frame whose only buttons are "OK" and "Cancel" gives an NPE with no message. With the change, the lookup goes through a helper that fails with `no button "Save" in JFrame; buttons found: [OK, Cancel]`. That message tells the reader whether it was a typo, a changed label or a panel that never got built.

I collect the texts with a small depth-first walk, matching how `find` already searches. `AbstractButton` is itself a `Container`, so the walk just recurses into everything. The helper uses JUnit's `fail`, which the file already imports. In `press` the resulting `AssertionFailedError` is an `Error`, so `call` rethrows it unchanged.

`pressing` has the same NPE, and there it is worse. Its consumer runs on the event thread inside the runnable that `answer` queues. An exception thrown there goes to the default uncaught handler. Meanwhile the future has already been completed with the message, so nothing tells the test. The dialog stays open, and whatever `call` opened it stays blocked. Take `answer("Confirm", pressing("Yes"))` against a dialog whose only button is "OK". Today the result is a stack trace on stderr and a hung test. `pressing` now uses the same lookup, so the failure at least says which buttons were there.

`answer` itself has to catch what the action throws. I considered completing the future exceptionally while leaving the dialog alone. That does not help, because the test thread never gets past the blocked `call` to look at the future. So on failure the runnable disposes the dialog, which ends the modal loop and lets the caller resume. It then completes the future exceptionally with an `AssertionError` that names the dialog title and carries the original throwable as its cause. In the example above, `get` on the future then throws an `ExecutionException` whose cause reads `answering dialog "Confirm" failed: ...`.

To make that work, the message is still read from the `JOptionPane` before the action runs, but the future is completed only after the action returns. The doc comment's promise that the message is taken before the action runs still holds. The timing shifts slightly: the future becomes done after the action instead of before it. The caller is normally blocked until the dialog closes, and closing happens inside the action, so it reads the future afterwards either way. An action that itself waited on the future would now deadlock, but that would be an odd thing to write, and probably no test does.

The other hang in `answer` is a dialog that never shows. The polling thread loops while the future is not done and sleeps 20 ms between scans, with no end. A test that later calls `get` waits forever, since the thread simply keeps polling. I give it the same 10-second deadline `waitFor` uses. After that it completes the future exceptionally with `no dialog titled "..." shown in 10 s` and returns. The thread returns right after queueing the answer, so a dialog that is found is never caught by the deadline. The interrupt branch still cancels as before.

`waitFor` fails with a fixed `condition not met in 10 s`. That is fine for arbitrary callers, but it is the only message `show` produces when its component never becomes visible. I move the loop into a private variant that takes the failure text. The public method passes exactly the old text, so existing callers see no difference. `show` passes one that names the component's class, for example `component JPanel not showing in 10 s`.

Tests for this should pin down a few things. `press` with an unknown label fails with the label and the list of present buttons. `pressing` an absent button inside a modal dialog opened through `call` returns instead of hanging, with the future failing and the dialog disposed. `answer` for a title that never appears fails after the deadline. Calling `call` from within `run` throws `IllegalStateException` instead of blocking. The successful paths, such as the message text in the future and exceptions from tasks being unwrapped for `assertThrows`, must behave as now.

@@ -14,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -43,17 +45,20 @@
 
 	public static <T> T call(Callable<T> p_task) throws Exception
 	{
+		// get waits for the queued task, so on the event thread the task would wait behind its own
+		// caller forever; that is refused instead of hanging.
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("Ui.call used on the event thread, where it would wait for itself forever");
 		FutureTask<T> f = new FutureTask<T>(p_task);
 		SwingUtilities.invokeLater(f);
-		// get waits for the queued task, so call must not be used on the event thread: the task
-		// would wait behind its own caller forever.
 		try { return f.get(); }
 		catch (ExecutionException e)
 		{
 			// Unwrapped so tests see the original exception or assertion error, as assertThrows in
-			// ListenersTest needs.
+			// ListenersTest needs; any other throwable stays wrapped as its cause.
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
-			throw (Exception) e.getCause();
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
 		}
 	}
 
@@ -63,12 +68,17 @@
 	}
 
 	public static void waitFor(Callable<Boolean> p_condition) throws Exception
+	{
+		waitFor(p_condition, "condition not met in 10 s");
+	}
+
+	private static void waitFor(Callable<Boolean> p_condition, String p_failure) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		// Checked on the event thread every 20 ms until a 10-second deadline.
 		while (!call(p_condition))
 		{
-			if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+			if (System.currentTimeMillis() > end) fail(p_failure);
 			Thread.sleep(20);
 		}
 	}
@@ -87,7 +97,7 @@
 			return f;
 		});
 		// The component may not be showing yet when setVisible returns, so wait until it is.
-		waitFor(p_comp::isShowing);
+		waitFor(p_comp::isShowing, "component " + p_comp.getClass().getSimpleName() + " not showing in 10 s");
 		return frame;
 	}
 
@@ -132,18 +142,38 @@
 
 	public static void press(Container p_root, String p_button) throws Exception
 	{
-		// With no such button, find returns null and doClick throws NullPointerException.
-		run(() -> find(p_root, AbstractButton.class, p_button).doClick());
+		// With no such button, the test fails with the label and the buttons that do exist.
+		run(() -> button(p_root, p_button).doClick());
+	}
+
+	private static AbstractButton button(Container p_root, String p_text)
+	{
+		AbstractButton b = find(p_root, AbstractButton.class, p_text);
+		if (b == null) fail("no button \"" + p_text + "\" in " + p_root.getClass().getSimpleName() + "; buttons found: " + buttonTexts(p_root));
+		return b;
+	}
+
+	private static List<String> buttonTexts(Container p_root)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component c : p_root.getComponents())
+		{
+			if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container) texts.addAll(buttonTexts((Container) c));
+		}
+		return texts;
 	}
 
 	/**
 	 * From another thread, waits for a dialog titled p_title and runs p_action on it on the event
-	 * thread; the future holds the dialog's message, taken before p_action runs.
+	 * thread; the future holds the dialog's message, taken before p_action runs, and fails when no
+	 * such dialog shows within 10 seconds or when p_action throws.
 	 */
 	public static CompletableFuture<String> answer(String p_title, Consumer<JDialog> p_action)
 	{
 		CompletableFuture<String> found = new CompletableFuture<String>();
 		Thread t = new Thread(() -> {
+			long end = System.currentTimeMillis() + 10000;
 			try
 			{
 				while (!found.isDone())
@@ -157,11 +187,26 @@
 							SwingUtilities.invokeLater(() -> {
 								JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
 								// The future gets null when the dialog holds no JOptionPane.
-								found.complete(pane == null ? null : String.valueOf(pane.getMessage()));
-								p_action.accept((JDialog) w);
+								String message = pane == null ? null : String.valueOf(pane.getMessage());
+								try { p_action.accept((JDialog) w); }
+								catch (Throwable e)
+								{
+									// Thrown here, the failure would be lost on the event queue and the
+									// dialog would stay open with its caller blocked; disposing it lets
+									// that caller go on to the future, which reports the failure.
+									w.dispose();
+									found.completeExceptionally(new AssertionError("answering dialog \"" + p_title + "\" failed: " + e, e));
+									return;
+								}
+								found.complete(message);
 							});
 							return;
 						}
+					if (System.currentTimeMillis() > end)
+					{
+						found.completeExceptionally(new AssertionError("no dialog titled \"" + p_title + "\" shown in 10 s"));
+						return;
+					}
 					Thread.sleep(20);
 				}
 			}
@@ -175,7 +220,7 @@
 
 	public static Consumer<JDialog> pressing(String p_button)
 	{
-		return d -> find(d, AbstractButton.class, p_button).doClick();
+		return d -> button(d, p_button).doClick();
 	}
 
 	public static BufferedImage paint(Component p_comp) throws Exception
